Once the floating icon has been dragged, it stays exactly where the finger let go. It can be left half off the side of the screen or pushed below the bottom edge, where it is hard to grab again. Integrators should be able to opt in, when starting the service, to having the icon settle against the nearer left or right edge after each drag and stay fully on screen vertically. The option is a boolean intent extra named "snap_to_edge". Without that extra, behaviour must stay as it is today. Taps must still open the user centre as before.

Today the touch listener on floatImage moves the window on every ACTION_MOVE whose position differs from the grab point. It sets layoutParams.x to the raw screen x minus the grab offset. It sets layoutParams.y from ScreenUtil.getScreenHeight, less the root's measured height, less the raw y minus the grab offset, because the gravity is LEFT|BOTTOM. ACTION_UP only returns dragged, so that a drag does not count as a click. Nothing happens to the position at release, so wherever the last move left the window is where it stays.

Nothing bounds those values. If the finger ends near the right edge, layoutParams.x can be larger than the screen width minus the icon width, and part of the icon hangs off screen. The y value can also go negative. That happens when rawY minus touchY is greater than the screen height minus the measured height, which is the case when the finger is dragged down to the very bottom. With BOTTOM gravity, a negative y pushes the icon below the bottom edge. A floating assistant icon usually parks against a side edge, so an opt-in settle-on-release step fits this service's job.

I want this to be opt-in. Existing integrations start the service without any extra and expect the current free placement. The service already returns START_REDELIVER_INTENT from onStartCommand, so the start intent is the natural carrier. A boolean extra under a public constant EXTRA_SNAP_TO_EDGE ("snap_to_edge") is read there into a snapToEdge field that defaults to false. I read it with the current field value as the default. That way a later start without the extra does not silently turn off a setting an earlier start turned on, and a redelivered intent restores the same value after a restart. I also check intent for null before reading it, because onStartCommand can in principle receive one. In that case the field just keeps its value.

The alternative the code suggests is to clamp inside ACTION_MOVE itself. But clamping x during the move would stop the icon from following the finger across the screen, and a side-edge snap makes no sense mid-drag. The settle belongs at release. ACTION_UP already knows whether a drag happened through dragged, so I call a new snapToNearestEdge only when dragged and snapToEdge are both true. A plain tap never moves the icon. The return value stays dragged, so click swallowing is unchanged.

snapToNearestEdge works in the same coordinate space the move code uses. Gravity is LEFT, so x = 0 is flush left and x = screenWidth − viewWidth is flush right. I compare the icon's horizontal centre, layoutParams.x plus half the width, with half the screen width. Below half goes left, otherwise right, and the right value is floored at 0 in case the icon is wider than the screen. For y, gravity is BOTTOM, so 0 means touching the bottom edge and screenHeight − viewHeight means touching the top. I limit y to that range, again flooring the upper bound at 0. Then I call windowManager.updateViewLayout with the shared layoutParams, as the move code does.

For the screen height I reuse ScreenUtil.getScreenHeight(getApplicationContext()), exactly as the move code calls it, so both steps agree on the vertical extent. The file has no width helper in use. I take the width from getResources().getDisplayMetrics().widthPixels, which is the plain platform call. It probably matches what ScreenUtil reports for width on the same device. For the icon size I prefer the laid-out getWidth and getHeight of rootLayout. If those are still 0, I fall back to the measured sizes from the UNSPECIFIED measure done in createFloatView.

Two examples, on a screen of 1080 by 1920 with a 120 by 120 icon. First, a drag released with layoutParams.x = 280 and y = 600. Today it stays at (280, 600). With the option on, the centre is 340, which is below 540, so x becomes 0. The value 600 lies within 0 to 1800, so the icon sits on the left edge at (0, 600). Second, a drag released at x = 1000 and y = −40. Today the icon is cut off on the right and dips 40 px below the bottom. With the option on, the centre 1060 is at least 540, so x becomes 960, and y is raised to 0, giving (960, 0). Without the extra, both cases behave exactly as now.

A tap with a still finger keeps dragged false, so no snap happens and onClick still starts UserCenterActivity. A drag that ends exactly at the screen centre goes right, because the comparison is strict less-than for the left side. Rotation between starts is handled naturally, because the screen sizes are read at each release and not cached.

The class header comment describes what the touch listener does, so I extend it with a sentence on the optional release behaviour and leave the rest as it is. The ACTION_UP comment stays accurate, and I add a short comment for the new call above it.

A test should start the service with and without the extra and drive ACTION_DOWN, ACTION_MOVE and ACTION_UP through the listener. Without the extra, the final layoutParams must equal the last move position. With it, x must be 0 or screenWidth − viewWidth depending on the centre, y must be within 0 to screenHeight − viewHeight, and a tap must leave the position untouched while still firing the click.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable icon in a toast-type system window while the service runs, and opens
  * UserCenterActivity when the icon is tapped. onCreate builds the window once. The touch listener
- * moves it by rewriting the shared layoutParams and calling updateViewLayout. onDestroy sends a
+ * moves it by rewriting the shared layoutParams and calling updateViewLayout. When the service is
+ * started with the snap_to_edge extra set to true, releasing a drag moves the icon to the nearer
+ * side edge and keeps it fully on screen vertically. onDestroy sends a
  * broadcast and removes the window. touchX and touchY first give the window's starting offset,
  * then hold the finger's position inside the icon during a drag.
  */
@@ -41,6 +43,15 @@
     //手指移动时候相对于浮动窗口的坐标
     private float touchX = 0;
     private float touchY = 152;
+
+    /**
+     * Boolean intent extra read in onStartCommand. When true, the icon settles against the nearer
+     * left or right edge after each drag.
+     */
+    public static final String EXTRA_SNAP_TO_EDGE = "snap_to_edge";
+
+    //拖动结束后是否贴边，默认关闭以保持原有行为
+    private boolean snapToEdge = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -119,6 +130,10 @@
                         }
                         return dragged;
                     case MotionEvent.ACTION_UP:
+                        // After a drag, the icon settles against the nearer side edge when
+                        // snapToEdge is on. A tap never moves it.
+                        if (dragged && snapToEdge)
+                            snapToNearestEdge();
                         // false when no drag happened, so the click goes through. true after a
                         // drag, so the click is swallowed.
                         return dragged;
@@ -139,8 +154,37 @@
         });
     }
 
+    /**
+     * Moves the window to whichever side edge is closer to the icon's centre, and limits y so the
+     * whole icon stays between the bottom and top edges. With LEFT|BOTTOM gravity, x = 0 is the
+     * left edge and y = 0 is the bottom edge.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = ScreenUtil.getScreenHeight(getApplicationContext());
+        int viewWidth = rootLayout.getWidth() > 0 ? rootLayout.getWidth() : rootLayout.getMeasuredWidth();
+        int viewHeight = rootLayout.getHeight() > 0 ? rootLayout.getHeight() : rootLayout.getMeasuredHeight();
+        int centerX = layoutParams.x + viewWidth / 2;
+        if (centerX < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = Math.max(0, screenWidth - viewWidth);
+        }
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        } else if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        }
+        windowManager.updateViewLayout(rootLayout, layoutParams);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra keeps the current setting.
+        if (intent != null) {
+            snapToEdge = intent.getBooleanExtra(EXTRA_SNAP_TO_EDGE, snapToEdge);
+        }
         // If the process is killed, the system restarts the service and delivers the last intent
         // again.
         return START_REDELIVER_INTENT;
